The feedback result view shows a star average as soon as a connection has a single rating, so one very good or very bad opinion looks as solid as a broad consensus. Screens that embed the view should be able to say how many ratings a connection needs before the average appears, and the view should stay hidden below that number. Changing the number after ratings have arrived should take effect without asking the server again. Screens that say nothing must keep today's behaviour, where one rating is enough.

Today showRatings takes whatever list the listener hands over, computes the mean and posts a ShowRatingsRunnable to the main looper. No step asks whether the mean rests on enough opinions. With a single entry rated 5, averageRating returns 5.0 and the bar is filled just as it would be for fifty entries averaging 5.0. The count text sits next to the stars, but a row of stars is what people read first.

The need is therefore a limit that the embedding screen can choose. The right number depends on where the view is used, so I do not want to hard-code a stricter one. ConnectionView finds the view by id and calls setConnection on it, and that has to go on working unchanged. The default minimum is one, which shows every non-empty list exactly as now.

The check belongs in this view and not in the listener. The view already owns the averaging and the decision about what gets posted, and its visibility is its own affair. If the listener filtered short lists, the view could not bring the ratings back when the minimum is lowered, because it would never have received them. An attribute in the layout would be another way to configure it, but that needs a declared resource outside this class, and a plain setter with a getter covers the need.

What I compare against the minimum is the size of the ratings list. That is the same number averageRating divides by, so the limit speaks about precisely the opinions behind the mean. Counting legs instead would be wrong: a connection with three legs can still have only one rating.

The setter may be called before or after the reply. Before it, storing the number is enough, since showRatings consults it when the ratings come in. After it, the view has to re-evaluate, and for that it must remember what it last received. I keep a copy of the list, not the list itself, because the setter may run long after the reply and the view should not depend on the sender leaving its list alone in the meantime. Sending a fresh request on each change would also work, but it is wasteful when the data is already here.

Take ratings of 4, 3 and 5. Under the present lines the mean is 4.0 and it is posted. With a minimum of three the new lines do the same, since three entries meet the limit. With a minimum of four they compute no mean and post a hide. If the screen then lowers the minimum to two, the remembered list qualifies, the 4.0 is posted, and a visibility update follows it. That explicit update matters because an earlier hide may be in force, and I would rather not rely on ShowRatingsRunnable to undo it.

For a single rating of 5 and a minimum of three, the present code posts 5.0 and the new code keeps the view hidden. In that case showRatings has to post a hide actively and not merely skip the update. The view asks for ratings again when it is attached, so an earlier reply may have made it visible, and a later, shorter one must not leave the old stars standing.

showResult needs attention too. When it is called with false, the listener is probably reporting that there is nothing to show, so the remembered ratings have to be forgotten. Otherwise a later change of the minimum could bring back an average that has just been withdrawn. When it is called with true, it must not override the limit, so it shows the view only if no ratings are remembered or the remembered ones are sufficient. With the default minimum and a non-empty list, both calls post the same visibility value as today.

This forces a distinction between hiding because the reply is empty and hiding because there are too few ratings. If showRatings simply called showResult(false) for a short list, it would wipe the very list the setter needs later. So the posting of a VisibilityRunnable moves into a small helper that touches no state, and only showResult does the forgetting.

Threads are the other thing to get right. The existing comment says the ratings may be delivered on any thread, while a screen will probably call the setter from the UI thread. The minimum and the remembered list are read together, so I guard both with one lock and post while holding it. The posted updates then reach the main looper in the order in which the decisions were made. Marking the two fields volatile would not give that: a reply judged against the old minimum could be posted after the update for the new one.

Values below one make no sense, because a minimum of zero would let an empty list through to averageRating, which divides by the size and yields NaN. I raise such values to one instead of throwing, since zero or less plainly means that no limit is wanted. As a side effect an empty list can no longer reach the division at all, whatever the caller does, so the remark on averageRating should now name the minimum as the guarantee. The opening description and the remark beside setVisibility(GONE) also have to mention that enough ratings are required, not just any.

A test should pin down that one rating is still shown when nothing is configured, and that 4, 3 and 5 are shown at a minimum of three and hidden at four. It should lower the minimum after a hidden reply and expect 4.0, and raise it after a shown one and expect the view to disappear. It should also call showResult(false) after ratings, change the minimum, and expect the view to stay hidden. Finally, setting zero should read back as one. Because every update is posted, such a test has to let the main looper run before it looks at the widgets.

@@ -2,7 +2,8 @@
  * Summary view, hidden by default, that shows the average star rating and the rating count for a
  * connection's legs. setConnection collects the start name of every ConnectionSet leg and asks
  * FeedbackRepository once for their ratings. ConnectionRatingsListener receives the reply and
- * calls showRatings or showResult, which post the widget updates to the main thread. The loaded
+ * calls showRatings or showResult, which post the widget updates to the main thread. The view stays
+ * hidden while there are fewer ratings than the minimum set by setMinimumRatingCount. The loaded
  * and loading flags ensure that repeated calls and re-attachments send no new request while one is
  * still outstanding.
  */
@@ -27,6 +28,18 @@
 
 public class FeedbackConnectionResultView extends LinearLayout {
 
+    /** Lowest possible minimum, and the default: a single rating is enough. */
+    private static final int LOWEST_MINIMUM_RATING_COUNT = 1;
+
+    /**
+     * Guards minimumRatingCount and lastRatings, since ratings may arrive on any thread. Updates
+     * are posted while it is held, so they run in the order in which they were decided.
+     */
+    private final Object ratingsLock = new Object();
+    private int minimumRatingCount = LOWEST_MINIMUM_RATING_COUNT;
+    /** Ratings of the latest reply, or null if there are none to show. */
+    private List<FeedbackEntry> lastRatings;
+
     private Connection2 connection;
     private FeedbackService presenter;
     RatingBar ratingBar;
@@ -55,8 +68,8 @@
     }
 
     private void init() {
-        // Stays gone until ratings arrive, so a connection without ratings never shows an empty
-        // bar.
+        // Stays gone until enough ratings arrive, so a connection without ratings never shows an
+        // empty bar.
         setVisibility(GONE);
         initViews();
     }
@@ -79,6 +92,34 @@
             this.connection = connection;
 
             loadRatings();
+        }
+    }
+
+    /**
+     * Sets how many ratings a connection needs before its average is shown. Values below one count
+     * as one. Ratings that have already arrived are checked again without a new request.
+     */
+    public void setMinimumRatingCount(int count) {
+        synchronized (ratingsLock) {
+            int minimum = Math.max(LOWEST_MINIMUM_RATING_COUNT, count);
+            if (minimum == minimumRatingCount) {
+                return;
+            }
+            minimumRatingCount = minimum;
+
+            if (lastRatings != null) {
+                boolean enough = hasEnoughRatings();
+                if (enough) {
+                    postRatings();
+                }
+                postVisibility(enough);
+            }
+        }
+    }
+
+    public int getMinimumRatingCount() {
+        synchronized (ratingsLock) {
+            return minimumRatingCount;
         }
     }
 
@@ -110,7 +151,7 @@
 
     /**
      * Plain mean of the summary ratings, for example 4, 3 and 5 give 4.0. An empty list would give
-     * NaN; the listener only calls this with at least one entry.
+     * NaN; this is only reached once the minimum rating count, which is at least one, is met.
      */
     private float averageRating(List<FeedbackEntry> ratings) {
         float avgRating = 0;
@@ -122,14 +163,44 @@
     }
 
     final void showRatings(List<FeedbackEntry> ratings) {
-        final float avgRating = averageRating(ratings);
+        synchronized (ratingsLock) {
+            // Copied, because a later change of the minimum looks at the ratings again.
+            lastRatings = new LinkedList<>(ratings);
+            if (hasEnoughRatings()) {
+                postRatings();
+            } else {
+                // An earlier reply may have made the view visible.
+                postVisibility(false);
+            }
+        }
+    }
+
+    void showResult(boolean show) {
+        synchronized (ratingsLock) {
+            if (!show) {
+                // Forgotten, so that changing the minimum does not bring them back.
+                lastRatings = null;
+            }
+            postVisibility(show && (lastRatings == null || hasEnoughRatings()));
+        }
+    }
+
+    /** Call with ratingsLock held and lastRatings set. */
+    private boolean hasEnoughRatings() {
+        return lastRatings.size() >= minimumRatingCount;
+    }
+
+    /** Call with ratingsLock held and only if hasEnoughRatings. */
+    private void postRatings() {
+        final float avgRating = averageRating(lastRatings);
 
         // The update is posted to the main looper so the widgets are changed on the UI thread,
         // whichever thread delivered the ratings.
-        new Handler(Looper.getMainLooper()).post(new ShowRatingsRunnable(this, ratings, avgRating));
-    }
-
-    void showResult(boolean show) {
+        new Handler(Looper.getMainLooper())
+                .post(new ShowRatingsRunnable(this, lastRatings, avgRating));
+    }
+
+    private void postVisibility(boolean show) {
         new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, show));
     }
 }
